Resending the OTP can get stuck in an endless round trip. When the restarted authentication tree asks for a name, the resend answers it with the node saved from the first attempt. If the server keeps asking for a name, for example because that saved node no longer moves the tree forward, the resend keeps submitting forever. The OTP screen never gets a new step or an error. A resend should give up after a bounded number of name prompts and report an error to the listener. Callers should also be able to choose that bound.

Today `resendOTP` starts the OTP tree through `FRSession.authenticate`. In `onCallbackReceived` it looks only at the first callback of each node. If that callback is a `NameCallback`, it calls `inicialNode.next(context, this)`, which feeds the same listener back into the flow. Any other first callback is posted to `listener.onSuccess` on the main looper, and exceptions go to `listener.onError`. Nothing counts how often the name branch is taken. Every answer that starts with a name prompt causes another `inicialNode.next` with the same node, and that node's state does not change between calls. If the server does not accept what that node carries and keeps answering with a name prompt, the loop never ends. The `onSuccess` of the session is deliberately empty, so no other path ends the resend either. The listener is never called, and the screen waits with no feedback.

I want a bound on how many name prompts one resend will answer before it stops and reports an error. The counter has to live per resend call. The listener is an anonymous `NodeListener` created fresh inside each call, so a field on that anonymous class is the natural home. It starts at zero for each resend, and two resends never share it. A field on the model would be wrong, because the presenter keeps one model instance and later resends would inherit an earlier count.

Making the bound a choice rather than a fixed number is the small option here. The existing three-argument `resendOTP` must stay, because it implements `PassOTPActivityInterface.Model` and the presenter calls it as `passOTPModel.resendOTP(context, incomingNode, object : ForgeRockCallOTPInterface {...})`. I keep it and have it delegate to a new overload that takes `maxNameRetries`, passing a public default constant of 3. A normal resend sees one name prompt and then the OTP node, so 3 leaves headroom and still cuts off a runaway loop quickly. A negative bound makes no sense, so the overload rejects it with an `IllegalArgumentException` before any network call. Zero is allowed and means "never answer a name prompt with the initial node".

When the bound is reached, the error goes out the same way exceptions already do: through `new Handler(context.getMainLooper()).post(...)` to `listener.onError`. I use an `IllegalStateException` whose message states the limit. The branch then returns so that `inicialNode.next` is not called again. The non-name branch and `onException` stay exactly as they are. I also reword the comment above the name check, because "continue with the initial node" would otherwise read as unconditional.

Here are concrete cases under the default of 3. In a normal resend, the first node is a name prompt: the count goes from 0 to 1 and the initial node is submitted. The next node is the OTP prompt, which reaches `listener.onSuccess` just as it does today. In the broken case, the server answers every submission with a name prompt. Today that means unlimited submissions. With the change, the first three prompts raise the count to 1, 2 and 3, each followed by a submission. The fourth prompt finds `nameRetries >= maxNameRetries` true, posts `onError` with "OTP resend gave up after 3 name prompts", and stops. With `maxNameRetries` of 0, the very first name prompt produces that error and nothing is submitted.

The only difference a caller of the existing method can notice is that runaway case. Instead of hanging, the presenter's `onError` now receives an `IllegalStateException`. That callback probably already handles generic exceptions from the SDK, but its message handling still has to be checked. The `get(0)` access on the callbacks list is untouched and keeps its current behaviour.

A test should pin down several things. A node sequence of one name prompt followed by an OTP node still yields exactly one `onSuccess` and no error. An endless name-prompt sequence yields exactly `maxNameRetries` calls to `next` and then one `onError`. A bound of zero errors on the first prompt. A negative bound throws before `FRSession.authenticate` is called. It should also show that two consecutive resends on the same model each start counting from zero.

@@ -23,6 +23,9 @@
 
     private final static String TAG = LoginActivityModel.class.getSimpleName();
 
+    // How many name prompts a single resend answers with the initial node before giving up
+    public final static int DEFAULT_MAX_NAME_PROMPT_RETRIES = 3;
+
     private final SoftLoginActivityModel commonModel = new SoftLoginActivityModel();
 
     @Override
@@ -32,7 +35,21 @@
 
     @Override
     public void resendOTP(Context context, Node inicialNode, ForgeRockCallOTPInterface listener) {
+        resendOTP(context, inicialNode, DEFAULT_MAX_NAME_PROMPT_RETRIES, listener);
+    }
+
+    /**
+     * Same as resendOTP, but answers at most maxNameRetries name prompts with the initial node;
+     * the next name prompt is reported to the listener as an error instead.
+     */
+    public void resendOTP(Context context, Node inicialNode, int maxNameRetries, ForgeRockCallOTPInterface listener) {
+        if (maxNameRetries < 0) {
+            throw new IllegalArgumentException("maxNameRetries must not be negative");
+        }
         FRSession.authenticate(context, context.getString(AppResources.string.forgerock_auth_service_otp), new NodeListener<FRSession>() {
+                // Name prompts answered with the initial node during this resend
+                private int nameRetries = 0;
+
                 // Left empty: resendOTP only reports nodes and errors, so a completed session
                 // produces no callback.
                 @Override
@@ -41,8 +58,17 @@
 
                 @Override
                 public void onCallbackReceived(Node node) {
-                    // A name prompt means the flow restarted: continue with the initial node
+                    // A name prompt means the flow restarted: continue with the initial node,
+                    // at most maxNameRetries times for this resend
                     if (node.getCallbacks().get(0) instanceof NameCallback) {
+                        if (nameRetries >= maxNameRetries) {
+                            new Handler(context.getMainLooper()).post(() -> {
+                                listener.onError(new IllegalStateException(
+                                        "OTP resend gave up after " + maxNameRetries + " name prompts"));
+                            });
+                            return;
+                        }
+                        nameRetries++;
                         inicialNode.next(context, this);
                     }else {
                         // Only the first callback is checked; any other type, such as an OTP
